The system-property tests spell the environment-specific keys by hand each time, as KEY + ".QA1" or KEY + ".qa1", in the cleanup hook and in four tests. They also repeat the full lookup call EnvironmentDetails.getProperty(ENV, KEY) again and again. A typo in one of those suffixes would quietly test the wrong key, or leave a property uncleared so it leaks into another test. The key spellings and the repeated lookup should each be written once. The set-and-clear test should also confirm its name: a write through the environment leaves the plain key and the lower-case variant alone.

The property tests all work against one base key, "envtest.port", and one environment string, "m:::qa1". Lookups for that environment try the key with ".QA1" appended. The comments explain the upper case: parsing upper-cases the base environment. Right now the suffix is built inline with string concatenation at every use. There are three spellings in the cleanup loop, and further ones across propertyLookupPrefersExactThenAnyCaseThenPlainKey, emptyEnvironmentValueDoesNotShadowPlainKey, typedGettersFallBackToDefaults and setAndClearTouchOnlyTheEnvironmentKey. Each copy is another chance to mistype ".QA1" as ".Qa1" or drop the dot. Such a mistake would not fail loudly. The test would just set a key nobody reads, and the cleanup hook might miss it.

The plain fix is two named constants next to KEY and ENV: one for the exact upper-case environment key and one for the lower-case variant. The cleanup loop then lists KEY and those two constants. That makes it plain that the hook clears exactly the keys the tests write. Each javadoc says which role the key plays in the lookup order. The exact key is what ENV resolves to. The lower-case key is only accepted when the exact one is unset.

The second repetition is the lookup call itself. EnvironmentDetails.getProperty(ENV, KEY) appears three times in the precedence test, once in the empty-value test and once at the end of the set-and-clear test. All of them ask the same question: what does KEY resolve to for ENV right now. A small private static lookup() that returns that call's result reads better and puts the environment and key in one place. I keep it to the string overload only. The typed getters dispatch on the type of the default (int, long, double, boolean, String), and a generic wrapper would not pick the right overload. So those calls stay as they are. Calls that pass a different environment, like "" or "x:::QA1", or an empty key, also stay spelled out, because they test something other than the common case.

I considered a setter helper that writes the environment key. But the tests write three different keys with different values, and hiding System.setProperty would make the order of precedence harder to read. Named keys keep each step visible: plain key 1, lower-case 2, exact 3.

Behaviour should not move at all. For example, with KEY set to "1" and the exact key set to "", lookup() evaluates getProperty("m:::qa1", "envtest.port") as before. The empty value counts as unset, so the result is still "1". In the precedence test, after the lower-case key is set to "2", lookup() returns "2". After the exact key is set to "3", it returns "3". These are the same values the inline calls check now. The constants evaluate to the same strings the concatenations produced, so the same system properties are set and cleared.

The set-and-clear test is named for touching only the environment key, but it only checks that the exact key holds "9". It never checks that the plain key and the lower-case variant are unchanged. I add two assertions right after setProperty: System.getProperty(KEY) is still "1", and the lower-case key is still null. Both follow from the existing comment that setProperty writes only the exact key. They tighten the test without loosening anything, and every existing assertion keeps its expected value.

Comments that mentioned "KEY.QA1" or "the lower-case suffix" still hold with the constants, so I only reword the set-and-clear comment to name the constant it now refers to. The class-level note that the hook clears every key variant stays accurate, because the loop covers the same three keys.

Edge cases are unchanged. The empty-environment and empty-key checks call getProperty directly with "" and therefore bypass lookup(). The "x:::QA1" clear still works because its key resolves to the same exact constant. No imports change, since List, Set and the assertions are already imported.

@@ -31,14 +31,29 @@
      * Metadata m with a lower-case base environment qa1, which lookups treat as QA1.
      */
     private static final String ENV = "m:::qa1";
+    /**
+     * The exact environment key for ENV, with the base environment upper-cased as parsing does.
+     */
+    private static final String ENV_KEY = KEY + ".QA1";
+    /**
+     * The suffixed key in the case ENV is written in, which lookups accept when ENV_KEY is unset.
+     */
+    private static final String LOWER_ENV_KEY = KEY + ".qa1";
 
     @AfterEach
     void clearProperties() {
         // Both case forms of the suffixed key are cleared, because one test sets the lower-case
         // form as well.
-        for (String k : List.of(KEY, KEY + ".QA1", KEY + ".qa1")) {
+        for (String k : List.of(KEY, ENV_KEY, LOWER_ENV_KEY)) {
             System.clearProperty(k);
         }
+    }
+
+    /**
+     * Looks up KEY for ENV, the lookup most property tests repeat.
+     */
+    private static String lookup() {
+        return EnvironmentDetails.getProperty(ENV, KEY);
     }
 
     @Test
@@ -99,11 +114,11 @@
         // Each step adds a more specific key and the result moves to it: plain key gives 1, then
         // the lower-case suffix gives 2, then the exact upper-case suffix gives 3.
         System.setProperty(KEY, "1");
-        assertEquals("1", EnvironmentDetails.getProperty(ENV, KEY));
-        System.setProperty(KEY + ".qa1", "2");
-        assertEquals("2", EnvironmentDetails.getProperty(ENV, KEY));
-        System.setProperty(KEY + ".QA1", "3");
-        assertEquals("3", EnvironmentDetails.getProperty(ENV, KEY));
+        assertEquals("1", lookup());
+        System.setProperty(LOWER_ENV_KEY, "2");
+        assertEquals("2", lookup());
+        System.setProperty(ENV_KEY, "3");
+        assertEquals("3", lookup());
         // With an empty environment only the plain key is read; an empty key name gives null.
         assertEquals("1", EnvironmentDetails.getProperty("", KEY));
         assertNull(EnvironmentDetails.getProperty(ENV, ""));
@@ -113,9 +128,9 @@
     void emptyEnvironmentValueDoesNotShadowPlainKey() {
         System.setProperty(KEY, "1");
         // An empty value at the environment key counts as unset, so the plain key's 1 wins.
-        System.setProperty(KEY + ".QA1", "");
+        System.setProperty(ENV_KEY, "");
 
-        assertEquals("1", EnvironmentDetails.getProperty(ENV, KEY));
+        assertEquals("1", lookup());
     }
 
     @Test
@@ -124,13 +139,13 @@
         // parser used.
         assertEquals(5, EnvironmentDetails.getProperty(ENV, KEY, 5));
         assertEquals("d", EnvironmentDetails.getProperty(ENV, KEY, "d"));
-        System.setProperty(KEY + ".QA1", "7");
+        System.setProperty(ENV_KEY, "7");
         assertEquals(7, EnvironmentDetails.getProperty(ENV, KEY, 5));
         assertEquals(7L, EnvironmentDetails.getProperty(ENV, KEY, 5L));
         assertEquals(7.0, EnvironmentDetails.getProperty(ENV, KEY, 5.0));
         assertTrue(EnvironmentDetails.getProperty(ENV, KEY, true));
         // Boolean parsing ignores case; FaLsE is not a number, so the int getter falls back to 5.
-        System.setProperty(KEY + ".QA1", "FaLsE");
+        System.setProperty(ENV_KEY, "FaLsE");
         assertFalse(EnvironmentDetails.getProperty(ENV, KEY, true));
         assertEquals(5, EnvironmentDetails.getProperty(ENV, KEY, 5));
     }
@@ -139,15 +154,17 @@
     void setAndClearTouchOnlyTheEnvironmentKey() {
         System.setProperty(KEY, "1");
 
-        // setProperty writes only KEY.QA1 and returns what a lookup gave before the write, here 1
-        // from the plain key.
+        // setProperty writes only ENV_KEY and returns what a lookup gave before the write, here 1
+        // from the plain key; the plain key and the lower-case variant are left alone.
         assertEquals("1", EnvironmentDetails.setProperty(ENV, KEY, "9"));
-        assertEquals("9", System.getProperty(KEY + ".QA1"));
+        assertEquals("9", System.getProperty(ENV_KEY));
+        assertEquals("1", System.getProperty(KEY));
+        assertNull(System.getProperty(LOWER_ENV_KEY));
         // A different metadata with the same base environment clears the same key and returns 9,
         // and the plain key survives.
         assertEquals("9", EnvironmentDetails.clearProperty("x:::QA1", KEY));
-        assertNull(System.getProperty(KEY + ".QA1"));
-        assertEquals("1", EnvironmentDetails.getProperty(ENV, KEY));
+        assertNull(System.getProperty(ENV_KEY));
+        assertEquals("1", lookup());
     }
 
     @Test
